When someone starts a rehearsal without a network connection, the alert says that a connection is needed to start a broadcast. The rehearsal flag has no effect on that text. A host who only wanted to rehearse could think they were about to go on air, which is a bad moment for doubt. The offline alert should name the rehearsal when a rehearsal was requested. For a real broadcast, the alert must stay exactly as it is today, and being offline must still start nothing.

The offline branch of `invoke` sends one fixed `DialogEvent.Alert`. Its title says that the network is not connected, and its body opens with "방송을 시작하려면", meaning "to start a broadcast". The file header says that the action starts a broadcast or a rehearsal depending on a flag, but nothing in that alert depends on the flag. The cause is simply that the body is a single literal written with the broadcast in mind.

Two example inputs show the gap. With `rehearsal` false and no connection, the body reads "방송을 시작하려면 네트워크 연결이 필요해요." followed by the line about Wi-Fi and mobile data, and that is right. With `rehearsal` true and no connection, the present code gives the very same body, so the user is told about a broadcast they did not ask for. Under the new code the first input gives the same text character for character, while the second opens with "리허설을 시작하려면" and continues in the same way.

I want the choice of wording to live in a private function, `sendOfflineAlert`, that takes the view model and the flag. Putting an `if` inside the nested constructor call would work too, but it would bury the connection check under dialog text, and that check matters most when reading `invoke`. With the function in place, the offline branch becomes one call. The comment above the check stays true, because the function only sends an event: it neither reads the stream key nor touches `startLoading`.

For the text itself, I could swap only the noun and share the rest of the sentence. That happens to work here, since both nouns end in a consonant and take the same particle "을", but it would go wrong quietly if somebody later picked a noun ending in a vowel. So I write the opening sentence out in full for each case and share only the second line, which is about checking Wi-Fi or mobile data and does not depend on what is being started. The title and the confirm label suit both cases too, so they remain single literals. I also considered two complete `DialogEvent.Alert` calls, but then the title, the label and the trailing arguments would be duplicated and could drift apart.

The remaining constructor arguments need care. The label is followed by four nulls and the number 24554, and I pass all of them through in the same order, because I have no reason to alter how the dialog is built. Only the second argument varies with the flag. The header comment currently says just that an alert event is sent, so I extend it to mention that the alert names whichever start was requested. No signature changes, so callers are probably unaffected apart from the new rehearsal wording.

A test should use a view model whose `networkMonitor` reports no connection and invoke the action once with each flag value. For false, it should compare the whole body with today's text, including the line break before "Wi-Fi", since that is the case that must not move. For true, it should check that the body names the rehearsal and not the broadcast. In both cases it should also assert that exactly one event is sent and that the success callback is never called.

@@ -1,6 +1,7 @@
 /*
  * Starts a broadcast or a rehearsal from the bound LiveBroadcastViewModel, given a rehearsal flag
- * and a success callback. Without a network connection it only sends an alert dialog event. When
+ * and a success callback. Without a network connection it only sends an alert dialog event, which
+ * names the broadcast or the rehearsal, whichever the flag asks for. When
  * the loaded campaign is already live or in rehearsal, it starts the stream directly and calls the
  * callback. Otherwise it passes true to startLoading.j and launches StartLiveLambda in the view
  * model's context with the flag, stream key and callback.
@@ -32,13 +33,7 @@
         // The connection check comes first, so while offline no stream key is read and
         // startLoading is left unchanged.
         if (!viewModel.networkMonitor.isConnected()) {
-            viewModel.sendEvent(
-                DialogEvent.Alert(
-                    "\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0 \uc548\ub428",
-                    "\ubc29\uc1a1\uc744 \uc2dc\uc791\ud558\ub824\uba74 \ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc774 \ud544\uc694\ud574\uc694.\nWi-Fi \ub610\ub294 \ubaa8\ubc14\uc77c \ub370\uc774\ud130\ub97c \ud655\uc778\ud574 \uc8fc\uc138\uc694.",
-                    "\ud655\uc778", null, null, null, null, 24554
-                )
-            )
+            sendOfflineAlert(viewModel, rehearsal)
         } else {
             // The key is read once and used by both branches, so the direct start and the launched
             // block get the same key.
@@ -55,4 +50,24 @@
         }
         return Unit
     }
+
+    /**
+     * Tells the user that the requested start needs a network connection. Only the opening
+     * sentence of the message depends on [rehearsal].
+     */
+    private fun sendOfflineAlert(viewModel: LiveBroadcastViewModel, rehearsal: Boolean) {
+        // Each sentence is written out in full, because the Korean particle depends on the noun.
+        val requirement = if (rehearsal) {
+            "\ub9ac\ud5c8\uc124\uc744 \uc2dc\uc791\ud558\ub824\uba74 \ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc774 \ud544\uc694\ud574\uc694."
+        } else {
+            "\ubc29\uc1a1\uc744 \uc2dc\uc791\ud558\ub824\uba74 \ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc774 \ud544\uc694\ud574\uc694."
+        }
+        viewModel.sendEvent(
+            DialogEvent.Alert(
+                "\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0 \uc548\ub428",
+                "$requirement\nWi-Fi \ub610\ub294 \ubaa8\ubc14\uc77c \ub370\uc774\ud130\ub97c \ud655\uc778\ud574 \uc8fc\uc138\uc694.",
+                "\ud655\uc778", null, null, null, null, 24554
+            )
+        )
+    }
 }
